After a farmer or dealer saves a profile change, the signed-in user held by the application still carries the old name, mobile, address and coordinates. Only the cached profile bean takes the new values, so anything that reads the application's user shows stale data until a later profile refresh succeeds. A successful save should bring the application's user up to date, before any success handler runs, for both roles and whether or not a handler is passed. A reply without a profile, or one arriving when nobody is signed in, must leave the stored user alone. Refreshing must behave as it does now.

The class keeps the signed-in user's profile in two places: the cached bean, and the User that MApplication holds. A refresh writes both. A successful edit writes only the first: the farmer callback sets cacheFarmerInfo and goes straight to the handler, and the dealer callback does the same with cacheDealerInfo. The comment in the farmer callback even says that the fields are not copied into the application's User. So a save leaves the two copies disagreeing.

The disagreement lasts until a refresh succeeds. MainActivity calls editUserInfo with just a parameter map, so that call has no handler that could repair the User afterwards. MineInfoActivity passes a handler when it edits, but whatever that handler reads from MApplication is still the old profile at that moment. Code elsewhere probably reads the name or location from the stored User, and it gets values the server has already replaced.

Take a farmer whose stored username is "Old Farm" and who saves "New Farm". The response bean has farmerName "New Farm". Under the present lines cacheFarmerInfo holds that bean, the handler receives it, and getUser_2 still gives a User whose username is "Old Farm". Under the new lines the username is set to "New Farm" and the User goes through setUser before the handler is called, so the handler and everything after it see one consistent profile.

The cause is that the copying exists only inside the two refresh callbacks, written out in full in each. I could paste the same assignments into the edit callbacks, but that would make four lists to keep in step, and a list missing from one path is exactly what went wrong here. Moving each list into a private method that takes the User and the bean lets edit and refresh share it.

I keep one method per role instead of forcing a common one. The beans differ: the farmer's username comes from getFarmerName and the dealer's from getDealerName, and the dealer branch turns latitude and longitude into text by concatenation while the farmer branch passes them on unchanged. Two overloads named copyToUser preserve those differences as they stand, and the bean type picks the right one at each call.

Another route would be to start a refreshUserInfo after every successful edit. That costs a second request for data the edit response already carries, it still leaves the User stale while that request runs, and if it fails the User stays stale with an error toast on top of a save that worked. The edit bean is already trusted enough to replace the cache, so using it for the User as well is the more direct fix.

Trusting it has one condition. The copy overwrites every listed field, so if the edit endpoint returned only the changed fields, the others would be written with empty values. The cache is already replaced wholesale by that same bean, which tells me the response is probably the full profile. It still has to be checked against the server's real edit replies for both roles before this goes out.

An edit reply with no bean at all needs care. Today a null data sets the cache to null and calls the handler with null, without an exception. Copying unconditionally would turn that into a NullPointerException inside the callback, and the handler would never run. So the edit callbacks copy only when data is not null; with null, the cache and the handler see what they see today and the User is untouched. The refresh callbacks already dereference the bean without a check, and I leave that as it is.

The other choice is which User to update. The refresh callbacks use the one read before the request. For an edit I read it again when the response arrives. Otherwise a reply that lands after sign-out could push the old User back through setUser, a risk the edit path does not have now and should not acquire. If getUser_2 gives null at that point, the copy is skipped. Reading late also means that an update stored by a refresh during the save is not undone by an older copy. A different account signing in within that window is not told apart; I accept that as very unlikely.

For refreshes nothing should be noticeable. The callbacks still set the cache, update the same captured user with the same assignments in the same order, store it through setUser, and then call the handler if there is one. Only the location of the assignments changes. No public signature changes either, so the existing calls from the activities and fragments keep compiling, and their handlers receive the same beans as before.

Some comments have to move with the behaviour. The class description says that only refreshUserInfo copies into the User, the short editUserInfo overload promises only the cache update or an error toast, and the farmer callback states the omission outright. All three become false and need rewording. The remarks on the dealer's coordinates and username stay true, but they belong beside the assignments, in the new dealer method.

A test should pin down the edit path for each role: after a successful reply, the stored User has the bean's name, mobile, address and dealer id, and this already holds when the handler runs. The same check should pass with no handler. A null bean should leave the User as it was and still reach the handler, and a reply arriving with no current user should not call setUser. For refreshes, one case per role comparing every copied field, including the dealer's coordinates as text, guards the move into shared methods.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide instance that edits and reloads the signed-in user's profile, choosing
  * the farmer or dealer request by User.isFarmer(). On success, editUserInfo and refreshUserInfo
- * both store the returned bean in cacheFarmerInfo or cacheDealerInfo. refreshUserInfo also copies
- * address, location, mobile, name and dealer id into the application's User. refreshUserInfo can
+ * both store the returned bean in cacheFarmerInfo or cacheDealerInfo and copy its address,
+ * location, mobile, name and dealer id into the application's User. refreshUserInfo can
  * hand a cached bean to the SuccessHandler before its request returns, so one call may reach the
  * handler twice. logout only clears the two caches.
  */
@@ -60,7 +60,8 @@
     }
 
     /**
-     * No loading flag and no handler, so the caller gets only the cache update or an error toast.
+     * No loading flag and no handler, so the caller gets only the update of the cache and the
+     * stored User, or an error toast.
      */
     public void editUserInfo(Object fm, Map<String, String> mapParams) {
         editUserInfo(fm, false, mapParams, null);
@@ -94,9 +95,13 @@
             farmerEditeTask.setCallBack(showDialog, new AbstractHttpResponseHandler<FarmerInfoBean>() {
                 @Override
                 public void onSuccess(FarmerInfoBean data) {
-                    // The edit response replaces the cache, but unlike refreshUserInfo it does not
-                    // copy fields into the application's User.
                     cacheFarmerInfo = data;
+                    // The user is read again here, so a reply that arrives after sign-out does not
+                    // store the old one.
+                    User user = MApplication.getInstance().getUser_2();
+                    if (data != null && user != null) {
+                        copyToUser(user, data);
+                    }
                     if (handler != null) {
                         handler.onResult(data);
                     }
@@ -115,6 +120,10 @@
                 @Override
                 public void onSuccess(DealerInfoBean data) {
                     cacheDealerInfo = data;
+                    User user = MApplication.getInstance().getUser_2();
+                    if (data != null && user != null) {
+                        copyToUser(user, data);
+                    }
                     if (handler != null) {
                         handler.onResult(data);
                     }
@@ -159,19 +168,7 @@
                     // The user read before the request is updated in place and then stored through
                     // setUser; farmerName becomes the username.
                     cacheFarmerInfo = data;
-                    user.setAdcode(data.getAdcode());
-                    user.setAddress(data.getAddress());
-                    user.setDistrict(data.getDistrict());
-                    user.setCity(data.getCity());
-                    user.setLatitude(data.getLatitude());
-                    user.setLongitude(data.getLongitude());
-                    user.setMobile(data.getMobile());
-                    user.setStreet(data.getStreet());
-                    user.setStreetNumber(data.getStreetNumber());
-                    user.setProvince(data.getProvince());
-                    user.setUsername(data.getFarmerName());
-                    user.setDealerId(data.getDealerId());
-                    MApplication.getInstance().setUser(user);
+                    copyToUser(user, data);
                     if (handler != null) {
                         handler.onResult(data);
                     }
@@ -199,22 +196,7 @@
                 @Override
                 public void onSuccess(DealerInfoBean data) {
                     cacheDealerInfo = data;
-                    user.setAdcode(data.getAdcode());
-                    user.setAddress(data.getAddress());
-                    user.setDistrict(data.getDistrict());
-                    user.setCity(data.getCity());
-                    // Latitude and longitude are turned into text by string concatenation, while
-                    // the farmer branch passes them on unchanged.
-                    user.setLatitude("" + data.getLatitude());
-                    user.setLongitude("" + data.getLongitude());
-                    user.setMobile(data.getMobile());
-                    user.setStreet(data.getStreet());
-                    user.setStreetNumber(data.getStreetNumber());
-                    user.setProvince(data.getProvince());
-                    // dealerName becomes the username, as farmerName does in the farmer branch.
-                    user.setUsername(data.getDealerName());
-                    user.setDealerId(data.getDealerId());
-                    MApplication.getInstance().setUser(user);
+                    copyToUser(user, data);
                     if (handler != null) {
                         handler.onResult(data);
                     }
@@ -228,4 +210,43 @@
             dealerInfoTask.send(fm);
         }
     }
+
+    /**
+     * Updates user in place from a farmer bean and stores it in MApplication.
+     */
+    private void copyToUser(User user, FarmerInfoBean data) {
+        user.setAdcode(data.getAdcode());
+        user.setAddress(data.getAddress());
+        user.setDistrict(data.getDistrict());
+        user.setCity(data.getCity());
+        user.setLatitude(data.getLatitude());
+        user.setLongitude(data.getLongitude());
+        user.setMobile(data.getMobile());
+        user.setStreet(data.getStreet());
+        user.setStreetNumber(data.getStreetNumber());
+        user.setProvince(data.getProvince());
+        user.setUsername(data.getFarmerName());
+        user.setDealerId(data.getDealerId());
+        MApplication.getInstance().setUser(user);
+    }
+
+    /**
+     * Dealer counterpart: dealerName becomes the username, and latitude and longitude are turned
+     * into text by string concatenation.
+     */
+    private void copyToUser(User user, DealerInfoBean data) {
+        user.setAdcode(data.getAdcode());
+        user.setAddress(data.getAddress());
+        user.setDistrict(data.getDistrict());
+        user.setCity(data.getCity());
+        user.setLatitude("" + data.getLatitude());
+        user.setLongitude("" + data.getLongitude());
+        user.setMobile(data.getMobile());
+        user.setStreet(data.getStreet());
+        user.setStreetNumber(data.getStreetNumber());
+        user.setProvince(data.getProvince());
+        user.setUsername(data.getDealerName());
+        user.setDealerId(data.getDealerId());
+        MApplication.getInstance().setUser(user);
+    }
 }
